CatalogLoadingAndErrorView is meant to show either a loading indicator or an error, but today a screen can only ask it for the error. Nothing lets a caller bring the indicator up, so after a tap on retry the old error text and button stay in place while the new request runs, and the user gets no sign that the tap worked. Let callers switch the view to loading, including straight after an error. Also let a screen opt in to having a retry tap do this by itself. Screens that do not opt in must behave as they do now.

The view already has most of what loading needs. The setVisibility override compares state with State.LOADING and passes the container's visibility to loadingView in that case. What is missing is a way in: the comment on state says it starts as NONE and that all three children stay hidden until showError is called, and showError itself sets loadingView to GONE. So the loading branch is prepared, but a caller has no method that leads to it.

The gap hurts most on retry. setOnRetryClickListener hands the listener directly to retryView, so a tap runs the listener and changes nothing on screen. The one caller I know of passes an error message and true to showError, so its users do get a retry button. Take showError("No connection", true) on a visible container: the text and the button are showing and loadingView is GONE. After a tap all three are exactly the same until somebody calls the view again.

I add showLoading as the counterpart of showError. It sets state to LOADING, hides the two error parts and makes loadingView visible. Setting the state matters as much as touching the children, because a later setVisibility recomputes every child from it. With the same example, showLoading gives loadingView VISIBLE and the other two GONE. If the container then goes to GONE and back to VISIBLE, the override yields the same picture, since only the LOADING comparison holds.

I could have showLoading set only the state and rely on the next setVisibility call, but then a container that is already visible would keep showing the error until someone assigned its visibility again. showError acts on the children at once, and the new method should too. Like showError, it leaves the container's own visibility alone, so a hidden container stays hidden and shows the indicator when it is next made visible.

The awkward case is a switch to loading while the error is still animating in. I expect animateIn to run on the view's property animator and to change alpha, though that still has to be checked. A small helper, hideErrorPart, therefore cancels view.animate(), restores alpha to 1f and only then sets GONE. The order is deliberate: if cancelling triggers an end callback that touches visibility, GONE still wins. Restoring alpha keeps a half-faded value from lingering on a hidden view. I show the indicator with a plain VISIBLE instead of animateIn, because showError hides loadingView without cancelling anything, and a late animation could interfere with that.

For the retry tap I add a showLoadingOnRetry property, false by default. An extra parameter on setOnRetryClickListener is the other obvious shape, but placed after the listener it would break callers that pass a trailing lambda, and a property leaves the signature untouched. It is read at the moment of the tap, so it makes no difference whether it is set before or after the listener. With it off, the listener receives the same clicked view and nothing else happens.

When the option is on, showLoading runs before the listener. A listener that fails immediately, say because there is no network, may call showError synchronously; in the opposite order the loading state would overwrite that fresh error and the indicator would spin forever. A null listener is still passed through as null, so a tap with no handler never starts an indicator that nothing would finish.

Tests should pin the children's visibilities after showError followed by showLoading, and again after the container is hidden and shown. They should cover a tap with the option off, where the error remains, and with it on, where the listener already finds loadingView visible. A listener that calls showError from inside the tap should end with the error showing and loadingView GONE. Clearing the listener with null and then tapping should leave the error alone even with the option on. The interrupted animation is worth a check on a device, since it depends on how animateIn works.

@@ -1,8 +1,10 @@
 /*
  * Shows either a loading indicator or an error text with an optional retry button, and tracks
  * which of these is active in a State value. showError switches the state and animates the error
- * parts in. The setVisibility override then gives the container's visibility only to the children
- * that belong to the current state and sets every other child to GONE.
+ * parts in; showLoading switches it to the loading indicator and hides the error parts, and a tap
+ * on retry can do the same if showLoadingOnRetry is set. The setVisibility override then gives the
+ * container's visibility only to the children that belong to the current state and sets every
+ * other child to GONE.
  */
 package com.vk.catalog2.core.ui.view
 
@@ -27,9 +29,16 @@
     private val errorTextView: TextView
 
     /**
-     * Starts as NONE, so until showError is called, setVisibility hides all three children.
+     * Starts as NONE, so until showError or showLoading is called, setVisibility hides all three
+     * children.
      */
     private var state: State = State.NONE
+
+    /**
+     * When true, a tap on the retry button shows the loading indicator and then calls the retry
+     * listener. When false, the tap only calls the listener.
+     */
+    var showLoadingOnRetry: Boolean = false
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -51,8 +60,27 @@
         errorTextView.animateIn()
     }
 
+    /**
+     * Replaces the error, if there is one, with the loading indicator. Like showError, it does not
+     * change the visibility of the container itself.
+     */
+    fun showLoading() {
+        state = State.LOADING
+        hideErrorPart(retryView)
+        hideErrorPart(errorTextView)
+        loadingView.visibility = View.VISIBLE
+    }
+
     fun setOnRetryClickListener(listener: View.OnClickListener?) {
-        retryView.setOnClickListener(listener)
+        if (listener == null) {
+            retryView.setOnClickListener(null)
+            return
+        }
+        retryView.setOnClickListener { v ->
+            // Loading goes first, so that a listener which fails at once can still call showError.
+            if (showLoadingOnRetry) showLoading()
+            listener.onClick(v)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -63,6 +91,13 @@
         errorTextView.visibility = if(state == State.ERROR || state == State.ERROR_WITHOUT_RETRY) visibility else View.GONE
     }
 
+    private fun hideErrorPart(view: View) {
+        // The view may still be animating in after showError, so stop that before hiding it.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
     enum class State {
         NONE, ERROR, ERROR_WITHOUT_RETRY, LOADING
     }
